The lower notification card always slides to a quarter of the screen height plus the action bar offset, however tall the card is. A card with a long message therefore ends partly below the bottom edge. Its buttons can end up off screen, and a card that cannot be cancelled from the backdrop then cannot be closed at all.

The card should still stop at the usual position when it fits there. When it does not fit, it should stop high enough that its bottom edge stays on screen, but never above the action bar offset. Short cards should not move differently than they do today.

Today animateContainerY works out its target from two numbers only. It takes screenHeight / 4, which is the display height in pixels read in onCreate, and adds outerContainerHeight, the action bar height that the caller passes in. It then animates dialogContainer to that absolute y over 300 ms. The height of the card plays no part in this. The card holds a title, free-length content and either one button or a row of two, with the buttons at the bottom. When title and content together make the card taller than the space left under the target y, the bottom of the card lies past the screen edge.

With a screen height of 2000, an offset of 200 and a card 1600 pixels tall, the target is 500 + 200 = 700. The card's bottom edge is then at 2300, so 300 pixels of it are cut off, and that part holds the buttons. For a cancellable card the user can still tap the backdrop. For one created with cancellable false, isDismissLocked reports true and the backdrop has no touch listener, so the buttons are the only way out. If they are off screen the card cannot be closed. The AlertManager creates its multiple-choice cards with cancellable set to its hideCurrentContent flag, so non-cancellable cards are a normal case and not a corner one.

The second weakness sits in the same place. ViewPropertyAnimator.y positions the view relative to its parent, but the code measures the space with the display's heightPixels. The parent the card slides in need not be as tall as the display. Status and navigation bars, or the way the fragment container is placed in the activity, can make it shorter. So even a card that would fit in the display's height can overflow the parent it is really drawn in.

The fix belongs in animateContainerY, because every slide goes through it. I keep the present target, the quarter of screenHeight plus outerContainerHeight, as the preferred position. Short cards then land exactly where they land now, and nothing about the look of ordinary alerts changes. The new step is a clamp. If the preferred y would push the card's bottom edge past the bottom of the available space, the card moves up to the lowest y at which it still fits, that is, the available height minus the container's height. It never goes above outerContainerHeight, so the card does not slide under the action bar the offset is there to clear.

For the available height I use the parent's height when the parent is a View and has already been laid out with a height above zero. Otherwise I fall back to screenHeight, which is what the code uses today. The container's own height comes from getHeight. Both are known at the point where the slide starts, because onViewCreated reaches animateContainerY only through dialogContainer.post. Layout has run by then, so both the container and its parent are measured. I reword the comment there so it says the posting is now needed for these heights, and not only for the position.

I put the arithmetic in a small static helper that takes plain ints: the preferred y, the container height, the available height and the minimum y. A test can then pin down the rule without building a view tree. animateContainerY stays public static with the same parameters and still honours the listenerAdapter, the 300 ms duration and the DecelerateInterpolator. Nothing that calls it needs to change.

I thought about a different fix: dropping the quarter-screen rule and always pinning the card to the bottom of the parent. That would change where every short card appears, which nobody asked for, and it would ignore the action bar offset the callers pass in. I also thought about measuring the content myself in onCreate. The view does not exist there yet, and screenHeight is read from display metrics in onCreate precisely because nothing else is known at that point. Reading the laid-out heights in the posted slide is the first moment the real numbers exist.

Now the example under the new rule. The screen and parent are 2000 tall, the offset is 200 and the card is 1600. The lowest fitting y is 2000 − 1600 = 400. That is below the preferred 700 and above the minimum of 200, so the card slides to 400 and its bottom edge sits exactly at 2000. With a 1000-pixel card the lowest fitting y is 1000. The preferred 700 is not above it, so the card goes to 700 as it does today.

An extreme case is a card taller than the parent minus the offset. Take a 1900-pixel card in a 2000-pixel parent with an offset of 200. The lowest fitting y is 100, which is above the action bar offset, so the clamp gives 200. The card still overflows, but by 100 pixels and not by 600 as at today's 700. Without making the content scroll, nothing can show all of such a card, and respecting the offset is the sounder choice. Since the preferred y is always at least outerContainerHeight, the clamp can only move a card up from where it lands today, never down.

There are two more edge cases. A container with height 0, which should not happen after layout, gives a lowest y equal to the available height, so the preferred y is used unchanged. A parent that is not a View, or has no height yet, falls back to screenHeight, so the result is never worse than the present behaviour. The null check on dialogContainer inside the posted runnable stays, so a card closed before its slide still does not touch a view that is gone.

Some documentation has to follow. The comment on the screenHeight field says animateContainerY slides the card to a quarter of it. The comment in onCreate says the stored value is used rather than reading the display again. The javadoc on animateContainerY gives the 2000/200 → 700 example as the whole story. Each of these becomes partly false and needs rewording: the quarter is still taken from screenHeight, but the final y may be higher, and the parent's height is read at slide time. The one new import is ViewParent, for the type of getParent.

A test should cover the helper directly. A fitting card keeps its preferred y (700 for 2000, 200, 1000). A tall card is raised to the lowest fitting y (400 for a 1600 card). A card too tall for the space stops at the minimum (200 for a 1900 card). A zero-height container leaves the preferred y unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,8 +64,9 @@
      */
     public boolean cancellable = true;
     /**
-     * Screen height in pixels, read from the display metrics in onCreate; animateContainerY slides
-     * the card to a quarter of it.
+     * Screen height in pixels, read from the display metrics in onCreate; animateContainerY prefers
+     * a quarter of it as the card's top, and uses it as the available height when the container's
+     * parent has not been laid out.
      */
     public int screenHeight;
     public int outerContainerHeight;
@@ -151,8 +153,9 @@
             rightButtonText = args.getString(rightButtonTextKey, "");
         }
         outerContainerHeight = args.getInt(outerContainerHeightKey, 0);
-        // Read once per creation; animateContainerY uses this stored value rather than reading the
-        // display again.
+        // Read once per creation; animateContainerY uses this stored value for the preferred
+        // position rather than reading the display again, and only reads the laid-out heights of
+        // the container and its parent when the slide starts.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         fragmentTag = args.getString(fragmentTagKey, "");
         backdropColour = args.getInt(backdropColourKey);
@@ -208,7 +211,8 @@
         }
         // runs once the container has been laid out
         dialogContainer = (FrameLayout) view.findViewById(R.id.lower_card_dialog_container);
-        // Posting delays the slide until the container has been laid out.
+        // Posting delays the slide until the container and its parent have been laid out, so their
+        // heights are known when keeping the card on screen.
         // A card closed before then has no container left (onDestroyView) and does not slide.
         dialogContainer.post(() -> { if (dialogContainer != null) animateContainerY(LowerNotificationCardFragment.this, null); });
         // hide the backdrop from accessibility services
@@ -260,23 +264,49 @@
     }
 
     /**
-     * Slides the container to a quarter of screenHeight (the screen's height) plus
+     * Slides the container towards a quarter of screenHeight (the screen's height) plus
      * outerContainerHeight (an action bar's height, from the caller). For example, a height of 2000
-     * and an offset of 200 give a target y of 700, reached in 300 ms.
+     * and an offset of 200 give a preferred y of 700, reached in 300 ms.
+     * A card too tall to fit below that y is raised until its bottom edge meets the bottom of its
+     * parent, but never above outerContainerHeight: in a 2000 high parent, a 1600 high card stops
+     * at 400 and a 1900 high card at 200.
      * dialogContainer must still be set, so call this only while the view exists. A null
      * listenerAdapter clears any earlier listener.
      */
     public static void animateContainerY(final LowerNotificationCardFragment lowerCard, final AnimatorListenerAdapter listenerAdapter) {
         // Integer division drops any remainder, so a height of 2001 also gives 500.
         int screenTopPos = lowerCard.screenHeight / 4;
-        int slideToY = screenTopPos + lowerCard.outerContainerHeight;
+        int preferredY = screenTopPos + lowerCard.outerContainerHeight;
+        FrameLayout container = lowerCard.dialogContainer;
+        int availableHeight = lowerCard.screenHeight;
+        ViewParent parent = container.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            // y() is measured from the parent's top, so the parent's height is the space the card
+            // really has.
+            availableHeight = ((View) parent).getHeight();
+        }
+        int slideToY = clampSlideTarget(preferredY, container.getHeight(), availableHeight, lowerCard.outerContainerHeight);
         // y() sets an absolute position, so the slide ends at the same place wherever the
         // container starts.
-        lowerCard.dialogContainer
+        container
                 .animate()
                 .y(slideToY)
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator(1f))
                 .setListener(listenerAdapter);
     }
+
+    /**
+     * Returns preferredY when a card of containerHeight fits below it within availableHeight.
+     * Otherwise returns the lowest y at which the card's bottom edge stays within availableHeight,
+     * but not less than minY, so a card taller than the space below minY still starts at minY.
+     * Since preferredY is never below minY, the result is never lower than preferredY.
+     */
+    static int clampSlideTarget(int preferredY, int containerHeight, int availableHeight, int minY) {
+        int lowestFittingY = availableHeight - containerHeight;
+        if (preferredY <= lowestFittingY) {
+            return preferredY;
+        }
+        return Math.max(lowestFittingY, minY);
+    }
 }
